Voice messages keep playing on the stream they were started with, even when the routing changes during playback. If the listener raises the phone to the ear halfway through a message, the routing switches to the earpiece, but the message stays on the music stream. Only the next message uses the earpiece stream. Changing the routing while a message plays should move that message to the matching stream and carry on from where it was, without restarting from the beginning or stopping the row's animation. A message that cannot be resumed should stop cleanly.

Right now `play` builds a new `MediaPlayer` and fixes its stream type once, from `state`: 2 gives `STREAM_VOICE_CALL` and every other value gives `STREAM_MUSIC`. After that, nothing touches the stream again. `setState` stores the new value and adjusts the `AudioManager` mode and speakerphone, and the class comment says plainly that a change applies from the next play call. The adapter probably calls `setState` when the phone is brought to or taken from the ear. For this class, that is exactly the moment a message is most likely playing, and that message is the one the change is meant for.

The cause is simple. The stream type of a `MediaPlayer` can only be set before it is prepared, and the class keeps no record of what it is playing beyond `currentId`. It cannot rebuild the player because it no longer has the path or the completion listener. So the fix needs two things. The class must remember the file and listener of the current message, and `setState` must be able to rebuild the player on the new stream and resume it at the position it had reached.

Take an example. State is 0 and a message has played 4200 ms when `setState(2)` arrives. Under the present lines, the mode goes to `MODE_IN_COMMUNICATION` and the speakerphone goes off, but the player stays on `STREAM_MUSIC`. The earpiece routing does not really apply to this message; where the sound ends up is left to the device's handling of music in communication mode. Under the new lines, `setState` sees that the message is playing and that the stream for 2 differs from the stream for 0. It applies the `AudioManager` settings, reads position 4200 from the player, releases it, and builds a new player on `STREAM_VOICE_CALL` that seeks to 4200 and starts.

A second example is `setState(1)` from 0 during playback. Both values map to `STREAM_MUSIC`, so no restart happens. The speakerphone simply turns off and the running player carries on, as it does today. I only want to rebuild when the stream actually changes, because a rebuild costs a synchronous `prepare` and a small gap in the sound. Turning the speakerphone on or off already takes effect on a live music stream.

To keep the play path and the reroute path from drifting apart, I am pulling the player construction out of `play` into a private method. It creates the player for the remembered path on the stream chosen by the current `state`, sets the completion wrapper, prepares, seeks if the start position is above zero, starts, and reports success or failure. `play` releases the old player, records `currentId`, the path and the listener, and calls it with position 0. On failure it calls `stop`, exactly as the catch block does now. The listener is still never called on failure, and `currentId` still keeps the new id, so the comment saying so stays true.

The mapping from state to stream moves into a small static helper. `setState` must compare the stream of the value it is replacing with the stream of the new value, and `play` must pick the stream the same way. I compare against the old `state` before assigning rather than storing the player's stream type in a field. Only `setState` writes `state`, so the old value always picks the same stream the running player was built on.

I considered handling this in `stop` plus a fresh `play` from the caller. That would clear `currentHolder` and end the row's animation, and every caller would need to know the path. Rebuilding internally with `releasePlayer`, which leaves the holder alone, keeps the animation running across the switch. It mirrors the reason `play` already calls `releasePlayer` rather than `stop`.

The early return in `setState` when `audioManager` is null also has to go. Today it ends the method, which is harmless because nothing follows. With the reroute after it, a missing `AudioManager` would silently skip the stream change, even though the stream type of the player does not depend on the manager at all. So the mode and speakerphone block moves under a null check, and the reroute runs afterwards either way. The mode is set before the new player is built, so the earpiece mode is in place when the voice-call stream starts.

Now the edge cases. If nothing is playing, `isPlaying` is false, because `stop` and a failed start both leave `mediaPlayer` null and completion goes through `stop`. In that case `setState` only stores the value, and the next `play` picks the stream, as before. Calling `setState` twice with the same value never restarts. If the rebuilt player fails to open the file, the reroute calls `stop`: the holder's animation ends and the listener is not called, matching a failed `play`.

Reading `getCurrentPosition` is safe because the check has just seen the player playing. `seekTo` between `prepare` and `start` is valid, and it may land on the nearest seekable frame rather than the exact millisecond. For voice that is acceptable. The completion wrapper captures the listener of the message it was built for, and the released old player gives no further callbacks, so the caller's listener fires once, when the rebuilt player reaches the end.

A few things change for callers. `setState` may now block briefly during the synchronous `prepare` when it reroutes, just as `play` already does. The adapter's existing call therefore keeps its signature and results but gains this side effect. Nothing else callers use changes: `getCurrentId`, `isPlaying`, `stop` and `setCurrentHolder` behave as today. The class comment that says a routing change applies only from the next play call becomes false and needs rewording, and the `setState` javadoc should describe the restart.

A test should pin down several behaviours, probably with a shadowed `MediaPlayer`. Switching from 0 to 2 during playback should produce a new player on the voice-call stream that resumes at the old position, keep the holder registered, and keep the message id. Switching between 0 and 1 should keep the same player instance. Switching while idle should create no player. A failed reroute should end the holder's animation without invoking the completion listener.

@@ -3,7 +3,8 @@
  * previous player, records the message id and starts the new file. stop can be reached on
  * completion, on a failed start or from outside; it releases the player and ends the animation of
  * the row registered with setCurrentHolder. The routing chosen with setState sets the stream type
- * of players created afterwards, so a change applies from the next play call.
+ * of the player; when a change needs another stream while a message is playing, that message is
+ * rebuilt on the new stream and resumes from the position it had reached.
  */
 package com.jalsavik.zhaimao.im.media;
 
@@ -32,6 +33,9 @@
     private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private String currentId;
+    /** The file and completion listener of the current message, kept so setState can restart it. */
+    private String currentPath;
+    private MediaPlayer.OnCompletionListener currentListener;
     private VoiceViewHolder currentHolder;
     /** 0 扬声器，1 耳机，2 听筒 */
     private int state;
@@ -73,12 +77,26 @@
         // new row is not cleared and its animation keeps running.
         releasePlayer();
         currentId = id;
+        currentPath = path;
+        currentListener = listener;
+        if (!startPlayer(0)) {
+            // On failure the listener is never called, and currentId keeps the new id.
+            stop();
+        }
+    }
+
+    /**
+     * Creates the player for currentPath on the stream chosen by state, seeks to position
+     * (milliseconds) when it is above zero and starts it. Returns false when the file could not be
+     * opened or started; the caller then stops.
+     */
+    private boolean startPlayer(int position) {
+        final String path = currentPath;
+        final MediaPlayer.OnCompletionListener listener = currentListener;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
-            // The stream is fixed here from state: 2 plays on the voice-call stream for the
-            // earpiece, and any other value plays on the music stream.
-            player.setAudioStreamType(state == 2 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(streamTypeFor(state));
             player.setDataSource(path);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -94,11 +112,14 @@
             // Synchronous prepare blocks the calling thread while the file is opened; an
             // unreadable path throws here and falls to the catch.
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
+            return true;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.w(TAG, "play: " + path, e);
-            // On failure the listener is never called, and currentId keeps the new id.
-            stop();
+            return false;
         }
     }
 
@@ -128,20 +149,43 @@
 
     /**
      * Routes the sound: 0 the loudspeaker, 1 a plugged headset, 2 the earpiece (the phone is held
-     * to the ear).
+     * to the ear). If a message is playing and the new routing needs another stream, the message
+     * is restarted on that stream from the position it had reached, and the row's animation keeps
+     * running.
      */
     public void setState(int state) {
+        // Only state writes pick the stream, so the old state is the one the playing player uses.
+        boolean reroute = isPlaying() && streamTypeFor(state) != streamTypeFor(this.state);
         this.state = state;
-        if (audioManager == null) {
-            return;
+        if (audioManager != null) {
+            // 1, and any value other than 0 or 2, turns the speakerphone off in normal mode.
+            if (state == 2) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(false);
+            } else {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(state == 0);
+            }
         }
-        // 1, and any value other than 0 or 2, turns the speakerphone off in normal mode.
-        if (state == 2) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(state == 0);
+        if (reroute) {
+            restartOnCurrentStream();
         }
     }
+
+    /**
+     * Rebuilds the playing message on the stream of the current state and resumes it where it
+     * was. releasePlayer keeps the holder; a failed restart stops like a failed play.
+     */
+    private void restartOnCurrentStream() {
+        int position = mediaPlayer.getCurrentPosition();
+        releasePlayer();
+        if (!startPlayer(position)) {
+            stop();
+        }
+    }
+
+    /** 2 plays on the voice-call stream for the earpiece, and any other value on the music stream. */
+    private static int streamTypeFor(int state) {
+        return state == 2 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
 }
